Some mistakes in a lane's XML are swallowed without a word. A side given on a fixed-direction lane is ignored, a second wait child replaces the first, a wait can end up with its minimum above its maximum, and a duration means nothing once both bounds are given. The layout still loads, and the author only sees cars behaving oddly. Each of these four cases should produce a warning in the log that quotes the offending tag, so that it can be found in the layout file. What is parsed, accepted or rejected must stay exactly as it is.

The lane parser makes several quiet decisions on behalf of the person who wrote the XML. When lane.getDirection().isReservable() holds, resolveSide returns TrackSide.NEXT and never looks at the side attribute. When a wait child starts, waitRule is assigned outright, and the comment there already admits that a later child replaces an earlier one. In the wait attributes, duration serves only as the default for min and max. Each rule is reasonable, but each can discard something the author wrote, and nothing records that it happened.

The bounds are the least obvious case. The Javadoc gives duration a default of 0, and both bounds fall back to it. Take a wait with min="30" and nothing else: min becomes 30 and max becomes 0, an inverted range that the author almost certainly did not intend. The values that reach the rule stay the same with my change, but the log now carries <wait min="30">: min is above max, 30.0 s > 0.0 s. The figures are the converted seconds while the quoted tag keeps the raw attributes, so a unit mix-up can be read off the same line.

For the side, take a fixed-direction lane written as name="A" side="both". Today it yields TrackSide.NEXT in silence. Afterwards it still yields TrackSide.NEXT, with a warning that quotes the tag and says the side is ignored. I leave out the warning when the attribute is absent or already spells the next side, in any letter case, because nothing is lost there and a verbose but correct layout should not fill the log. That comparison uses the text form of TrackSide.NEXT; if that text differs from the XML spelling, the only cost is a superfluous warning.

I read the raw side text with attr.getValue and do not go through the enum reader. An enum lookup would probably throw on a misspelled value, and a fixed-direction lane with such a value loads today. A diagnostic must not turn a layout that loads into one that fails. For the same reason I warn about inverted bounds and do not swap them or throw: whether WaitingChance.of tolerates or rejects such a range is its own decision, and correcting it here would change results.

For the repeated wait child I compare waitRule with WaitingChance.EMPTY and add no separate flag. EMPTY is probably what the handler falls back to at the start of each lane, so any other value means an earlier child has set a rule. If the factory happens to return EMPTY for a wait that does nothing, the replacement passes unmentioned, which is acceptable since no waiting is lost. The check has to come before the assignment, otherwise it would inspect the new rule.

A warning is only useful if the author can find the place. The handler has no line number at hand in these methods, so I rebuild the start tag from its name and attributes and put that in every message. The text can then be searched for in the layout file. The string is built only inside the branches that warn, so a clean lane pays for little more than a few attribute lookups. I use java.util.logging because it comes with the platform and needs no new dependency; if the program routes its logging elsewhere, a bridge may be wanted, and that still has to be checked.

The program's item handler calls startElement for each lane and then adds the result of buildLane to its list. Both keep their signatures and results, and the warnings appear during parsing, so a lane built more than once does not repeat them. One assumption needs checking: the attribute lookups go by qualified name, which the parser in use has to supply for unprefixed attributes.

A test should attach a log handler and pin down both halves of this. A fixed lane with side="both" gives one warning and still the next side, while one without a side gives none. Two wait children give one warning and the second rule wins. A wait with only min="30" warns about its bounds, and one with duration, min="10" and max="20" warns only about the duration. A wait with just duration="30" stays silent, because both bounds are then equal.

@@ -7,6 +7,8 @@
  * buildLane after the element ends, and the values stay until the next startElement resets them.
  */
 package nl.gallafen.train.xml;
+
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +31,8 @@
 
 public final class LaneHandler extends ElementHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(LaneHandler.class.getName());
+
     private final OptionsHandler optionsHandler;
     /**
      * Lanes in document order; for a lane tag, the first entry comes from the tag's own name
@@ -153,6 +157,11 @@
                     state = LaneState.WAIT;
                     // All wait attributes are read at the child's start, and a later wait child
                     // replaces an earlier one.
+                    if (waitRule != WaitingChance.EMPTY)
+                    {
+                        LOGGER.warning(describeStartTag(localName, attr) + ": replaces an earlier " + localName
+                                + " child of the same " + elementName() + " element");
+                    }
                     waitRule = readWaitRule(localName, attr);
                 }
                 else
@@ -211,6 +220,13 @@
     {
         if (lane.getDirection().isReservable())
         {
+            // Only the raw text is looked at, so a value that is no valid side is still not rejected.
+            final String ignoredSide = attr.getValue("side");
+            if (ignoredSide != null && !TrackSide.NEXT.toString().equalsIgnoreCase(ignoredSide))
+            {
+                LOGGER.warning(describeStartTag(qName, attr)
+                        + ": side is ignored, a fixed-direction lane always uses " + TrackSide.NEXT);
+            }
             return TrackSide.NEXT;
         }
         else
@@ -222,6 +238,18 @@
             }
             return side;
         }
+    }
+
+    // Rebuilds the start tag with its attributes, so that a warning can be found in the layout file.
+    private static String describeStartTag(String qName, Attributes attr)
+    {
+        final StringBuilder text = new StringBuilder("<").append(qName);
+        for (int i = 0; i < attr.getLength(); i++)
+        {
+            text.append(' ').append(attr.getQName(i));
+            text.append("=\"").append(attr.getValue(i)).append('"');
+        }
+        return text.append('>').toString();
     }
 
     /**
@@ -238,6 +266,15 @@
         // 30 seconds with chance 50, with position DEFAULT and reservation NONE.
         final float min = unit.convert(TimeScale.S, nl.gallafen.xml.parse.AttributeReader.getFloat(qName, attr, "min", duration));
         final float max = unit.convert(TimeScale.S, nl.gallafen.xml.parse.AttributeReader.getFloat(qName, attr, "max", duration));
+        // Also reached with only "min" given, because "max" then falls back to the duration.
+        if (min > max)
+        {
+            LOGGER.warning(describeStartTag(qName, attr) + ": min is above max, " + min + " s > " + max + " s");
+        }
+        if (attr.getValue("duration") != null && attr.getValue("min") != null && attr.getValue("max") != null)
+        {
+            LOGGER.warning(describeStartTag(qName, attr) + ": duration is ignored, min and max are both given");
+        }
         final int chance = nl.gallafen.xml.parse.AttributeReader.getInt(qName, attr, "chance", 100);
         final WaitPosition position = nl.gallafen.xml.parse.AttributeReader.getEnum(qName, attr, "position", WaitPosition.DEFAULT);
         final WaitReservation reservation = nl.gallafen.xml.parse.AttributeReader.getEnum(qName, attr, "reservation", WaitReservation.NONE);
